A price card that is updated more than once can show text in the wrong size. When one option gives its own size for the quantity or the original price, and the same card is then updated with an option that gives none, the text stays at the earlier option's size. A card's look should depend only on the option it shows now, not on what it showed before. An option without a size should appear in the size set by the card's layout. Options that do give a size should look as they do today.

The trouble is in how `updateState` reads a size of 0. Both `primary_textsize`, taken from `info.titleSize`, and `secondary_textsize`, taken from `info.subtitleSize`, are applied only when they are not 0. The comment says a size of 0 means unset and that the view then keeps its current text size. That is sound on the first update of a freshly inflated card, because the current size is still the one from the layout. It stops being sound on the second update.

The word "current" hides the fault. Once some `CardInfo` has set a size on `quantityView`, that size is the current one, and nothing in these lines ever takes it back. The next `CardInfo` with 0 skips the call and inherits a number that belonged to another option. The same happens to `originalPriceView` through `secondary_textsize`. So the result depends on the order of updates as well as on the arguments.

Concrete values make it plain. Suppose the layout gives the quantity 24sp, on a screen where one sp is three pixels, so the view starts at 72 pixels. An update with `titleSize` 30 takes it to 90 pixels. A following update with `titleSize` 0 fails the `!= 0` test, the setter is not called, and the digits stay at 90 pixels. A sibling card that only ever received 0 shows them at 72, so two options with the same settings look different.

Under the new lines the first update still gives 90 pixels, since a nonzero size goes through the same one-argument `setTextSize` as before. The second update finds 0 and sets the view to the recorded 72 pixels. The order no longer matters: 0 after 30, 0 after 0 and 0 on a new card all end at 72.

The adapter for the option list inflates these cards from a layout resource, so the layout is the natural source of the default. Whether it hands one card several different infos over its life, or only updates it for selection changes, I still have to check. Either way `updateState` is a public method that takes a full `CardInfo` each time, and it should give a full answer each time.

To return to the layout's size I need to know it, and the right moment to read it is the end of `onFinishInflate`. By then the children have been looked up and their attributes applied, and no `CardInfo` has touched them yet. Reading it lazily in `updateState` would need a flag to tell the first call from later ones, and would pick up whatever size somebody had set in between. Two float fields filled beside the child lookups are simpler.

I considered writing default sizes into the class as constants. That would put the same number in two places, and a designer who changes the layout would then see the new size only until the first update. Taking the number from the inflated view leaves the layout in charge and needs no knowledge of what it holds.

Another way would be to ask every caller to fill in `titleSize` and `subtitleSize`. That goes against the meaning the code already gives to 0, and it would move a detail of this card's layout into the places that build the data. The value 0 is a reasonable way to say "no opinion"; only the card's response to it is wrong.

Units need care. The one-argument `setTextSize` takes scaled pixels, while `getTextSize` returns plain pixels. Passing the recorded 72 back through the one-argument form would read it as 72sp and give 216 pixels on the same screen. The fallback therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, and the comments on the fields and on the shared method say which unit each number is in.

The quantity and the original price need exactly the same decision, so I put it in one small private method that takes the view, the requested size and the layout's size. Having the branch once keeps the two rules from drifting apart, and the unit conversion trap is then explained in a single place. It accepts a `TextView`, which both custom text classes presumably extend, given the setters already called on them.

The original price has one more case. Its size is handled only inside the branch where `original` is not empty, and I leave that as it is. If an info has no original price, the size chosen earlier remains on the view for that update. That is harmless, because the next info with a non-empty text passes through the size decision before its text is set, and with 0 it now returns to the layout's size.

`originalPriceView` is an `AutoSizeTextView`, which probably shrinks its own text to fit. If it does so by lowering its text size, the old rule would also carry a shrunken size into the next update. Starting again from the layout's size gives it a fresh starting point, and I expect it to refit after the size and text are set, as it must already do when a nonzero size arrives. That is worth checking on a narrow card with a long price.

One behaviour could surprise someone. The text views are public fields, so outside code could set a size on `quantityView` directly and rely on an info with 0 leaving it alone. After this change the next update puts the layout's size back. I think that is the correct reading of unset, but I should search for such direct calls. The existing comment about keeping the current size becomes false, so it has to be rewritten, and the description at the top of the class should mention the recorded sizes.

A test should inflate the card, note the pixel size of the quantity and the original price, and update it with an info carrying nonzero sizes and a non-empty original price. It should then update the same card with both sizes 0 and expect the noted pixel sizes, compared in pixels so that a unit mistake shows up. It should also pin that a nonzero size gives the same result as calling the one-argument setter, and that a new card updated with 0 stays at its inflated size. Running it at a density other than 1 matters, because at density 1 with a normal font scale the two units coincide and a wrong unit would pass unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Price option card that binds one CardPair.CardInfo into a fixed view tree and restyles it for
  * the selected or unselected state. onFinishInflate caches the child views by position, so the
- * inflated layout must keep that child order. updateState fills the quantity, title, subtitle,
+ * inflated layout must keep that child order, and records the text sizes the layout gives the
+ * quantity and the original price. updateState goes back to those sizes whenever a CardInfo
+ * leaves its own unset, so a reused card never shows the size of an earlier one. It fills the
+ * quantity, title, subtitle,
  * original price, discount and promo label, and hides the optional parts whose text is empty. It
  * then swaps backgrounds and text colors by selection; the promo label is animated through the
  * inherited animateText and stopped with cancelAnimation.
@@ -15,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class PriceItemView extends AnimatedFrameLayout
 {
@@ -29,6 +34,11 @@
     public EmoticonTextView quantityView;
     public AutoSizeTextView subtitleView;
     public EmoticonTextView titleView;
+
+    // Text sizes as inflated from the layout, in pixels. They are read once in onFinishInflate,
+    // before any CardInfo has changed them.
+    private float quantityLayoutTextSize;
+    private float originalPriceLayoutTextSize;
 
     public PriceItemView(Context context)
     {
@@ -60,6 +70,23 @@
         originalPriceView = (AutoSizeTextView)((ViewGroup)getChildAt(0)).getChildAt(2);
         discountView = (AutoSizeTextView)((ViewGroup)getChildAt(0)).getChildAt(3);
         labelView = (EmoticonTextView)getChildAt(1);
+
+        // updateState may overwrite these two sizes, so keep the layout's values to return to.
+        quantityLayoutTextSize = quantityView.getTextSize();
+        originalPriceLayoutTextSize = originalPriceView.getTextSize();
+    }
+
+    // Gives the view the requested size, or the layout's size when the request is 0 (unset). The
+    // two sizes differ in unit: requestedSize is in scaled pixels, as CardInfo holds it, while
+    // layoutSize is in plain pixels, as getTextSize returned it. Passing layoutSize to the
+    // one-argument setTextSize would scale it a second time.
+    private static void applyTextSize(TextView view, float requestedSize, float layoutSize)
+    {
+        if (requestedSize != 0) {
+            view.setTextSize(requestedSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
     }
 
     @Override
@@ -73,11 +100,9 @@
         float primary_textsize = info.titleSize;
         float secondary_textsize = info.subtitleSize;
         String promo_text = info.label;
-        // A size of 0 means unset, so the view keeps its current text size; the same rule applies
-        // to secondary_textsize below.
-        if (primary_textsize != 0) {
-            quantityView.setTextSize(primary_textsize);
-        }
+        // A size of 0 means unset, so the view returns to the size its layout gave it, whatever an
+        // earlier CardInfo had set; the same rule applies to secondary_textsize below.
+        applyTextSize(quantityView, primary_textsize, quantityLayoutTextSize);
         // info.number is shown as plain digits, so 3 becomes "3".
         quantityView.setText(String.valueOf(columns));
         titleView.setText(primary);
@@ -89,9 +114,7 @@
             subtitleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(original)) {
-            if (secondary_textsize != 0) {
-                originalPriceView.setTextSize(secondary_textsize);
-            }
+            applyTextSize(originalPriceView, secondary_textsize, originalPriceLayoutTextSize);
             // When strike-through is requested, the span covers the whole original string, from 0
             // to its length.
             if (info.isStrikeThrough()) {
